The audio session controller's volume observer runs on every change to the music volume setting. A held volume key or another app rewriting settings can fire it many times in a row, and each redundant mute or unmute it forwards to the tracker is wasted work. Today the tests only check three notifications (0, 0, 3), so nothing would catch the controller starting to forward every repeated notification. I want a case that floods the observer with identical volume changes and requires that only the moves into and out of silence reach the tracker.

In headsetAndVolume, the loop over {0, 0, 3} is the only thing that checks how the controller reacts to volume notifications. Each pass idles the main looper with after(0), sets STREAM_MUSIC to the loop value and notifies the volume_music setting URI. The expected log ends in exactly one mute and one unmute. This shows the controller does not forward the second 0 to the tracker, so some de-duplication probably lives in the observer. But two identical notifications are a weak guard for a path that, in real use, can fire dozens of times while a key is held.

What matters for cost is that the observer forwards state changes to the tracker, not every callback it receives. If a later refactor made the controller call onMute on each notification, the existing test would only show one extra "mute". The test does fail then, but only by accident of the loop length, and it says nothing about bursts. I want a case that makes the expectation plain. Fifty notifications at volume 0 followed by fifty at volume 3 must still produce a log of exactly [mute, unmute].

Before writing that case, the set-volume-and-notify steps need a name. They are inline in headsetAndVolume, and the new test would repeat them inside two loops. So I am pulling them into a small helper, setMusicVolume, placed next to after. It keeps the same order: after(0) first, then setStreamVolume with flags 0, then notifyChange on Settings.System.getUriFor("volume_music") with a null observer. The existing loop then calls setMusicVolume(volume) for each value. That keeps it behaviourally identical, and both tests drive the observer the same way. I prefer this to a parameterised list of volumes, because the storm test wants plain repetition counts and the helper reads clearly in both places.

The new test mirrors the setup of headsetAndVolume so it runs under the same conditions. It installs a VideoTracker whose onMute and onUnmute append "mute" and "unmute", idles for 2000 ms before register, and then never sends a headset broadcast. Because of that, the controller callback's setMuted and onHeadsetUnplugged should not appear. In headsetAndVolume, "muted true" and "unplugged" show up alongside the unplug broadcasts, so I expect the volume path alone to reach only the tracker. That still has to be checked against the controller, and the test will settle it.

Here is one input traced through. The first setMusicVolume(0) moves the stream from its starting level to silence and should log "mute". The next forty-nine calls at 0 find nothing changed and should add nothing. The first setMusicVolume(3) leaves silence and should log "unmute", and the remaining forty-nine at 3 add nothing. The expected string is therefore "[mute, unmute]". Under a controller that forwards every notification, the same input would give fifty "mute" entries followed by fifty "unmute" entries, and the assertion would fail loudly.

There are a few edge cases. I only use 0 and 3, because headsetAndVolume already shows 3 is a legal level that yields unmute. I do not step through other non-zero levels, because I do not know whether a change between two audible levels is meant to reach the tracker. Before unregister I add a final after(0) so any observer work posted for the last notification has run. Then unregister cannot hide a late callback, and the check does not depend on whether Robolectric dispatches content observers synchronously. Since JUnit gives each test a fresh instance, log and controller start empty, as the field comment says.

Nothing outside the test class changes. The existing assertions keep their strings, and headsetAndVolume keeps its volume sequence and its expected log. The class header comment describes what the tests do, so it also gains a sentence about the burst case. That keeps the summary true, and it records why the case exists: the volume observer is a hot path that must forward only real transitions.

What the new test pins down is that the work the observer forwards per burst is constant, not proportional to the number of notifications. It requires exactly one mute and one unmute across a hundred notifications, with no controller callbacks mixed in.

@@ -4,7 +4,8 @@
  * restriction and background-service changes to a callback. An audio session controller reacts to
  * focus changes, headset plug broadcasts and music volume changes. Every callback appends a string
  * to log, and each test compares the whole log with the expected sequence. after advances the main
- * looper's clock so that delayed work runs.
+ * looper's clock so that delayed work runs. The volume observer fires on every settings change, so
+ * a burst of identical volume notifications must reach the tracker only once per real transition.
  */
 package com.vk;
 
@@ -56,6 +57,16 @@
      */
     void after(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs due main-looper work, sets the music stream volume and notifies the volume_music
+     * setting, as the system does when the volume changes.
+     */
+    void setMusicVolume(int volume) {
+        after(0);
+        audio.setStreamVolume(STREAM_MUSIC, volume, 0);
+        ctx.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
     }
 
     @Test
@@ -139,13 +150,32 @@
         // whole sequence the log gets a single unplugged, a single mute and a single unmute for
         // the tracker.
         for (int volume : new int[] {0, 0, 3}) {
-            after(0);
-            audio.setStreamVolume(STREAM_MUSIC, volume, 0);
-            ctx.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+            setMusicVolume(volume);
         }
         controller.unregister();
         ctx.sendBroadcast(unplug);
         after(0);
         assertEquals("[muted true, unplugged, mute, unmute]", "" + log);
     }
+
+    @Test
+    public void volumeNotificationBurst() {
+        controller.setTracker(new VideoTracker("v2") {
+            public void onMute() { log.add("mute"); }
+            public void onUnmute() { log.add("unmute"); }
+        });
+        after(2000);
+        controller.register();
+        // A held volume key or another app rewriting settings fires the observer many times in a
+        // row; only entering and leaving silence may reach the tracker, once each.
+        for (int i = 0; i < 50; i++) {
+            setMusicVolume(0);
+        }
+        for (int i = 0; i < 50; i++) {
+            setMusicVolume(3);
+        }
+        after(0);
+        controller.unregister();
+        assertEquals("[mute, unmute]", "" + log);
+    }
 }
